The product group screen always lists every group, and the adapter offers no way to narrow the rows down. With a long catalogue, a representative has to scroll to find a group such as a cardiology line. I want the screen to be able to show only the groups whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every group back. Tapping a filtered row must still open the same screen for that group as it does today. Existing callers that never filter must behave exactly as before.

Today the adapter reads straight from `productGroups`. `onBindViewHolder` takes `productGroups.get(position)` and `getItemCount` returns `productGroups.size()`, so the number of rows always equals the size of the list the activity passed in. The only way to show fewer rows is for the caller to edit its own list and notify the adapter. That would destroy the full list the caller loaded, and the caller would have to rebuild it every time the search text changes. Narrowing by name belongs with the adapter, because the adapter is what decides which group sits at which position.

I want an optional name filter that the activity can set from a search box. When the filter is empty, nothing about the adapter should change. The activity builds the adapter with its list, a context and the two plan ids, and that call has to keep compiling and behaving as now. So the filter starts out empty, and while it is empty the adapter keeps reading `productGroups` by reference, exactly as the header comment promises.

I considered computing the visible rows on the fly on every call to `getItemCount` and every bind. That keeps the adapter in sync with any change to the caller's list. But `getItemCount` is called very often during layout, and a full scan with lower-casing on every call is wasteful. I prefer to keep a separate list, `filteredGroups`, filled once when the filter is set. A small private `shownGroups()` returns `productGroups` when the query is empty and `filteredGroups` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always agree.

Android's `Filterable` with a `Filter` object is the other option the RecyclerView world suggests. It runs the matching on a background thread and posts results back. For a list of product groups that is already in memory, that machinery adds threading and a results object for no gain. A direct, synchronous setter is easier to call from a text watcher and easier to reason about.

The setter takes a nullable string. Null and blank text both mean "show everything", so the activity can pass the raw text of an empty search box without special-casing it. I trim the query and store it as `nameQuery`, and the getter returns that trimmed value. The match lower-cases both sides with `Locale.getDefault()` and uses `contains`. That is the case-insensitive behaviour a user expects while typing, and it is in the spirit of the `equalsIgnoreCase` checks already in the click handler. The order of matches follows the order of `productGroups`, so filtering never reshuffles groups. The setter ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily between two queries and there is no cheap way to compute finer notifications.

A group whose name is null cannot match any non-empty query, so I skip it rather than calling `toLowerCase` on null. While the filter is empty such a group is still shown as before, since that path does not look at names at all. `getGroupName` is probably a plain `String` getter, given that it is passed to `putExtra` and `setText`. I assign it to a `String` local on that basis.

Here is one example. Say the list holds "Cardiology", "Antibiotics" and "Cardio Vascular". Under the present lines, `getItemCount` returns 3 and there is no way to get fewer rows without editing the caller's list. Under the new lines, setting the filter to " card " trims it to "card" and matches "cardiology" and "cardio vascular". `getItemCount` returns 2, position 0 binds "Cardiology" and position 1 binds "Cardio Vascular". Setting the filter to null or "" again makes `shownGroups()` return `productGroups`, and the count goes back to 3.

Clicks stay correct under filtering. The click listener is created on every bind and captures the `productGroup` fetched for that position. That group now comes from `shownGroups()`, so a tap on the second filtered row opens "Cardio Vascular". The decision between `CyclePlanDetailsActivity` and `ProductActivity` still depends only on the two plan ids, so a filtered row inside a plan opens the plan details with that group's id, just as an unfiltered row does. The image loading reads from the same `productGroup` local, so it needs no change.

Staleness is the one real trade-off of keeping a filtered copy. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the adapter still shows the matches computed from the old list. I handle this through the contract rather than with hidden observers. The setter's Javadoc says to call it again after changing the list while a filter is active. Re-applying the current text, for example passing `getNameFilter()` back in, rebuilds the matches. The header comment at the top of the file currently says the list is read on every bind and that the caller must notify after changing it. That becomes only half true, so I rewrite that part to describe both cases.

I also considered filtering in place by removing entries from `productGroups`. That would mutate a list the activity owns and probably still uses, and clearing the filter could not bring the removed groups back. A separate list leaves the caller's data untouched.

The edits are small and all serve the filter. The header comment changes to describe filtering. There are two new imports, `ArrayList` and `Locale`. There are two new fields with comments. The setter, the getter and `shownGroups()` go right after the constructor. The two reads of `productGroups` in bind and count switch to `shownGroups()`. `filteredGroups` is final and created once, so the setter only clears and refills it. `nameQuery` starts as "", so a freshly built adapter reads the caller's list exactly as before.

A test should pin down several things. With no filter set, `getItemCount` equals the list size and changes when the caller's list changes. A query such as "CARD" matches "Cardiology" regardless of case, and surrounding spaces are ignored. Matches keep the original order. A group with a null name is excluded under a non-empty query but still shown when the query is cleared. Null and blank queries both restore the full list, and `getNameFilter` returns the trimmed text, or "" after a null. The test should also confirm that binding position 0 under an active filter hands the first matching group to the click handler, not `productGroups.get(0)`.

@@ -2,9 +2,12 @@
  * Binds a list of product groups to rows that show the group name and a category image loaded with
  * Glide, and sends each tap to one of two screens. The two plan ids given to the constructor
  * choose the screen. When both are non-empty, a tap opens the cycle plan details for that group
- * inside the plan. Otherwise the tap opens the product list for the group. The adapter keeps the
- * list by reference and reads it on every bind, so the caller must notify the adapter after
- * changing the list.
+ * inside the plan. Otherwise the tap opens the product list for the group. The rows can be
+ * narrowed down to the groups whose name contains a given text with setNameFilter. While no
+ * filter is set, the adapter keeps the list by reference and reads it on every bind, so the caller
+ * must notify the adapter after changing the list. While a filter is set, the adapter shows the
+ * matches taken when the filter was set, so the caller must set the filter again after changing
+ * the list.
  */
 package com.tortenix.ziskapharma.adapter;
 
@@ -34,7 +37,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.MyViewHolder> {
 
@@ -45,12 +50,60 @@
      * an empty string for either one selects the product-list path.
      */
     private String cyclePlanId, quaterPlanId;
+    /**
+     * The trimmed text the rows are narrowed down by. Empty means every group is shown straight
+     * from productGroups.
+     */
+    private String nameQuery = "";
+    /**
+     * The groups whose name contains nameQuery, in the order of productGroups. Only read while
+     * nameQuery is not empty.
+     */
+    private final List<ProductGroup> filteredGroups = new ArrayList<>();
 
     public ProductGroupAdapter(List<ProductGroup> productGroups, Context context, String cyclePlanId, String quaterPlanId) {
         this.productGroups = productGroups;
         this.context = context;
         this.cyclePlanId = cyclePlanId;
         this.quaterPlanId = quaterPlanId;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The matches are taken from the list at
+     * the time of the call, so call this again after changing the list while a filter is active.
+     */
+    public void setNameFilter(@Nullable String query) {
+        nameQuery = query == null ? "" : query.trim();
+        filteredGroups.clear();
+        if (!nameQuery.isEmpty()) {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            for (ProductGroup group : productGroups) {
+                // A group without a name cannot contain the text, so it is left out.
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed down by, or an empty string when every group
+     * is shown.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * The groups that currently make up the rows: the caller's list itself when no filter is set,
+     * otherwise the matches of the last filter.
+     */
+    private List<ProductGroup> shownGroups() {
+        return nameQuery.isEmpty() ? productGroups : filteredGroups;
     }
 
     @NonNull
@@ -64,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ProductGroup productGroup = productGroups.get(position);
+        final ProductGroup productGroup = shownGroups().get(position);
 
         Log.e("Group ", productGroup.toString());
 
@@ -121,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return productGroups.size();
+        return shownGroups().size();
     }
 
     /**
